Tapping a document row can crash the screen when the sections list changes before the adapter is told about it. The tapped position may then point past the last row or onto a header. Such taps should do nothing instead of throwing, and `locate` should give a consistent answer for positions that are no row.

The class comment says the sections list is kept by reference and read on every call. `onClick` reads `getAdapterPosition()` when the tap happens, runs `locate` against whatever the list holds at that moment, and then indexes straight into `sections.get(at[0]).items.get(at[1])`. If a caller mutates the list and a tap arrives before the notification, the position can land on a header or fall past the end.

Take sections of 2 and 3 items, and suppose the first section loses an item before notification. A tap on the row that was item {0,1} is position 2. It drops to 1, which is not under 1, then to 0, so `locate` returns {1,-1} and `items.get(-1)` throws. Now suppose instead the second section is emptied and position 5 is tapped. It walks 5, 4, 2 and then 1, falls out of the loop, and gets {-1,-1}, so `sections.get(-1)` throws.

There is also a quieter gap in `locate` itself. For a negative position it never hits 0. The position is decremented and is always under the section's size, so `locate(-1)` returns {0,-2} whenever there is a section, not the {-1,-1} the method uses for "no row".

I considered capturing the section and item at bind time instead of reading them at click time. That would undo the deliberate choice noted in `onClick`: rows shifted by later notified updates should still map to their current item. So I keep the lookup at click time and make its result trustworthy. `locate` returns {-1,-1} for any negative position, and its doc says {-1,-1} means a position outside the rows. `onClick` returns without calling the listener when either index is negative. That covers both the out-of-range case and the landed-on-a-header case. An out-of-range item index cannot happen, because `locate` already bounds-checks against `items.size()`.

Binding and `getItemViewType` stay as they are, since RecyclerView only binds after notification, when the count and `locate` agree. The existing `NO_POSITION` check stays. The new negative guard in `locate` makes it harmless even if it were skipped. A test should pin `locate(-1)` to {-1,-1} and `locate(getItemCount())` to {-1,-1}. It should also check that a click mapped to a header or past the end never reaches the `ItemActionListener`.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * The section and item at a row: {section, -1} for a header, {section, item} for an item.
+     * The section and item at a row: {section, -1} for a header, {section, item} for an item, and
+     * {-1, -1} for a position outside the rows.
      */
     public int[] locate(int position) {
+        // A negative position belongs to no row. Without this, -1 would never reach 0 and would
+        // come back from section 0 as item -2.
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         // With sections of 2 and 3 items, position 0 gives {0,-1}. Position 3 drops to 2, which is
         // not under 2, then to 0, so section 1 returns {1,-1}. Position 5 goes to 4, then 2, then
         // 1, giving {1,1}.
@@ -134,6 +140,11 @@
                 return;
             }
             int[] at = locate(position);
+            // The sections list may change before the adapter is notified, so the position can now
+            // fall past the last row or onto a header. Such a tap has no item to report.
+            if (at[0] < 0 || at[1] < 0) {
+                return;
+            }
             JSONObject item = sections.get(at[0]).items.get(at[1]);
             // The type defaults to null while the name defaults to "", so the listener can tell a
             // missing type from an empty one.
